The contact screen's context menu can page forward with "Xem thêm" but has no way back. Once a player has moved past a page, the earlier contacts cannot be reached again from the menu. Add a "previous page" entry that steps back one page and stops at the first page.

Today the offset sent with request 27 only changes in two ways. `onContextMenuClick` raises `contactOffset` by one for id 2 ("Xem thêm"). `setContactOffset` overwrites it, and the message dispatcher calls it with a value read from the server's reply. "Cập nhật" (id 1) resends the current offset unchanged. Nothing in the menu lowers the offset, so paging is one-way. A player who taps "Xem thêm" twice, going from 0 to 2, can only refresh page 2 or go further.

I want a fourth menu entry, "Trang trước", with id 3, since ids 1, 2 and 5 are already taken. Its case mirrors case 2. It lowers `contactOffset` by one and sends request 27 with the new value through the same `GameBigOneScreen.c_request(this, 27, true, ...)` call. I considered resetting the offset straight to zero as a "first page" item instead. Stepping back by one matches how "Xem thêm" steps forward, and it keeps the menu symmetric. The request and its payload keep the same shape the server already handles, so no protocol change is involved.

The edge case is offset 0. A negative offset is meaningless and might confuse the server, so the new case only acts when `contactOffset > 0`. At 0 it sends nothing and leaves the offset alone. At offset 3, choosing the new item makes the offset 2 and sends request 27 with 2. Before this change, the only way back from 3 to 2 was a server reply resetting it. The reply probably still overwrites the offset through `setContactOffset`, so the local value stays in step with what the server reports. The field's doc comment lists how each menu item changes the offset, so it has to mention the new item too.

A test should check two things. Choosing id 3 at offset 0 issues no request. After one "Xem thêm" from 0, choosing id 3 sends request 27 with 0. The existing ids 1, 2 and 5 behave exactly as before.

@@ -29,8 +29,8 @@
     private static ContactPage instance;
     private ScrollableListView playerList;
     /**
-     * Offset sent with request 27; "Xem thêm" raises it by one, "Cập nhật" sends it unchanged, and
-     * setContactOffset overwrites it.
+     * Offset sent with request 27; "Xem thêm" raises it by one, "Trang trước" lowers it by one but
+     * never below zero, "Cập nhật" sends it unchanged, and setContactOffset overwrites it.
      */
     private int contactOffset;
     private ContextMenu contextMenu;
@@ -64,6 +64,7 @@
         contextMenu = new ContextMenu();
         contextMenu.addItem(1, "Cập nhật");
         contextMenu.addItem(2, "Xem thêm");
+        contextMenu.addItem(3, "Trang trước");
         contextMenu.addItem(5, "Tìm kiếm");
         addChild(contextMenu, 95);
         contextMenu.setClickTarget(this, "onContextMenuClick");
@@ -89,6 +90,14 @@
             case 2: {
                 contactOffset++;
                 GameBigOneScreen.c_request(this, 27, true, new Object[]{Integer.valueOf(contactOffset)});
+                break;
+            }
+            case 3: {
+                // Step back one page; at the first page there is nothing to go back to.
+                if (contactOffset > 0) {
+                    contactOffset--;
+                    GameBigOneScreen.c_request(this, 27, true, new Object[]{Integer.valueOf(contactOffset)});
+                }
                 break;
             }
             case 5: {
